The address model can be shown and passed between screens, but it cannot say whether it is ready to be submitted. Every screen that commits an address has to decide for itself what "complete" means: consignee name, a usable phone number, province, city and area, and a street address. They can easily disagree, and whitespace-only input slips through. The model should report which required parts are missing, in a fixed order, and whether the address is complete. The display strings, the phone fallback and the parcel format must stay as they are.

Today the bean is a carrier and a formatter. It keeps sixteen public fields and writes them to a Parcel in a fixed sequence. It has three read helpers: getPhone, getFullAddress and getBasicAddress. The only thing resembling a rule is isDefault(), which tests for exactly 1. Nothing in the class knows which fields an address needs before it is worth sending to the server.

That knowledge is needed. The detail screen fills a fresh bean piece by piece. It sets isDefault to 0, copies the street text into address and the phone text into mobile, and takes provinceId, cityId and areaId out of a bundle with getString, which may return null. The presenter then receives that bean in onCommitUserAddAddress. Any completeness check lives in the activity or the presenter, if it exists at all, and another screen would have to write it again. The rule belongs with the data it describes.

The wanted rule follows from what the screens actually fill in. The required parts are the consignee name, a phone, the province, city and area ids, and the street address. Country is not required, because the detail screen never sets countryId. Requiring it would mark every newly entered address as incomplete. Postcode and email are optional too. I check the region ids and not the region names. The names only feed getFullAddress and getBasicAddress for display, while the ids are what the bundle supplies and the commit carries.

For the phone I base the check on getPhone instead of testing mobile and tel separately. getPhone uses TextUtils.isEmpty(mobile), so a mobile of "   " counts as present and hides tel. If the check looked at tel on its own, it could call an address complete whose displayed phone is blank. So the new hasPhone() asks whether getPhone() gives something that is not null, empty or whitespace. getPhone itself stays exactly as it is, with its documented fallback.

"Missing" has to include whitespace-only values. TextUtils.isEmpty handles null and "" but not "  ", and a user who types spaces into the name field has not given a name. I add one private static isBlank helper. It returns true for null or empty through TextUtils.isEmpty, and otherwise when TextUtils.getTrimmedLength is 0. The isEmpty test runs first, so getTrimmedLength never sees null. Every check goes through this helper, so the rule is the same everywhere.

A single boolean would be enough to enable a submit button. It would not be enough to tell the user what to fix. So the core method, getMissingFields(), returns a list of keys for the missing parts in a fixed order: name, phone, province, city, area, street address. isComplete() is just getMissingFields().isEmpty(), which keeps the two from drifting apart. hasRegion() groups the three region ids for a caller that only wants to know whether a region has been picked yet. Each call returns a new ArrayList, so a caller may modify it without affecting anyone else.

The keys are public static final strings so callers can compare against them instead of against literals. Their values are "name", "phone", "provinceId", "cityId", "areaId" and "address". Most of these match the field names, which makes them easy to read in a log. "phone" has no field of its own because it stands for the mobile-or-tel choice. The comment on the constants states that they identify a missing part and are not a server or Parcel field name, so nobody mistakes them for a wire format.

I considered adding the check to the Parcel constructor or to the setters, refusing to build an incomplete bean. That would break the way the bean is used now. The detail screen creates an empty bean up front and fills it field by field, and the list screen creates a bare defaultObj. An incomplete bean is a normal, legitimate state. Validation therefore has to be a query the caller makes when it wants to, not a constraint on construction.

What stays untouched matters as much as what is added. writeToParcel and the Parcel constructor keep their field sequence, including cityName before provinceName, so saved or in-flight parcels still read back correctly. The new constants are static and are not written to the parcel. getFullAddress and getBasicAddress keep their exact output, including the literal "null" for unset parts, because the list, confirm and detail screens display them today. isDefault(), setDefault() and the public fields are unchanged, so every existing assignment such as mItemBean.isDefault = 0 still compiles and behaves the same.

First example. A bean has name null, mobile "13800000000", provinceId "11", cityId "1101", areaId "110101" and address "12 Road". Today the class can tell a caller nothing about it. Under the new code getMissingFields() returns ["name"], isComplete() is false, hasPhone() is true and hasRegion() is true. Once name is set to "Receiver", the list is empty and isComplete() turns true.

Second example. A bean has mobile "   " and tel "5550000", with everything else filled. getPhone() returns "   ", because isEmpty("   ") is false, so the screen would show a blank phone. hasPhone() is false, so getMissingFields() returns ["phone"]. A bean straight from new AddressItemBean() returns all six keys in order: name, phone, provinceId, cityId, areaId, address.

Supporting edits are small. The list type needs imports for java.util.ArrayList and java.util.List. The header comment says the helpers only pick a phone and join region names, so it now also mentions the missing-part report. Each new method gets a short Javadoc stating exactly what counts as missing and what is optional, following the existing style of documenting behaviour above the method.

A test should pin the order of the keys for a completely empty bean. It should show that whitespace-only name, address and ids count as missing, and that a blank mobile hides a valid tel exactly as getPhone does. It should show that countryId, postCode and email never appear in the list, and that isComplete() agrees with an empty list. It should also check that each call to getMissingFields returns an independent list. Finally, a parcel round trip of a complete bean should still report it complete, which confirms that the Parcel sequence is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one shipping address and moves it between Android components as a Parcelable. Helpers pick
- * a phone number and join the region names into display strings. writeToParcel and the Parcel
+ * a phone number, join the region names into display strings and report which required parts are
+ * still missing before the address is submitted. writeToParcel and the Parcel
  * constructor must handle the fields in the same sequence, which CREATOR relies on to rebuild an
  * instance.
  */
@@ -9,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressItemBean implements Parcelable {
 
@@ -32,6 +36,17 @@
     public String cityName;
     public String areaName;
 
+    /**
+     * Keys reported by getMissingFields(), in the order the checks run. They name the part of the
+     * address that is missing, not a Parcel or server field.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_PROVINCE = "provinceId";
+    public static final String FIELD_CITY = "cityId";
+    public static final String FIELD_AREA = "areaId";
+    public static final String FIELD_ADDRESS = "address";
+
     public boolean isDefault() {
         return isDefault == 1;
     }
@@ -41,6 +56,14 @@
      */
     public String getPhone() {
         return TextUtils.isEmpty(mobile) ? tel : mobile;
+    }
+
+    /**
+     * True when getPhone() yields something other than null, empty or whitespace. A blank but
+     * non-empty mobile still hides tel here, exactly as it does in getPhone().
+     */
+    public boolean hasPhone() {
+        return !isBlank(getPhone());
     }
 
     /**
@@ -59,11 +82,59 @@
         return String.format("%s %s %s %s", countryName, cityName, provinceName, areaName);
     }
 
+    /**
+     * True when province, city and area ids are all set. Country is not required, and the region
+     * names are only used for display, so they are not checked.
+     */
+    public boolean hasRegion() {
+        return !isBlank(provinceId) && !isBlank(cityId) && !isBlank(areaId);
+    }
+
     public void setDefault() {
         this.isDefault = 1;
     }
 
+    /**
+     * Lists the required parts that are still missing, as FIELD_* keys in the order name, phone,
+     * province, city, area, street address. A value counts as missing when it is null, empty or
+     * only whitespace. Postcode, email and country are optional. The list is empty for a complete
+     * address and is a fresh copy on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(name)) {
+            missing.add(FIELD_NAME);
+        }
+        if (!hasPhone()) {
+            missing.add(FIELD_PHONE);
+        }
+        if (isBlank(provinceId)) {
+            missing.add(FIELD_PROVINCE);
+        }
+        if (isBlank(cityId)) {
+            missing.add(FIELD_CITY);
+        }
+        if (isBlank(areaId)) {
+            missing.add(FIELD_AREA);
+        }
+        if (isBlank(address)) {
+            missing.add(FIELD_ADDRESS);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields() reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public AddressItemBean() {
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
 
